Most wrappers in EventTracker spell out the full seven-argument reportRaw call, including a row of positional empty strings and the "103" type code. The field a value lands in can only be found by counting empty-string arguments, and a typo in the type code or one misplaced `""` would still compile while quietly changing the report line.

The two most common type "103" shapes should each be defined once:

- an int id alone in obj
- an obj plus an enter value

Each wrapper should then only name its event. The delimited line sent to the comm proxy must stay exactly the same for every event.

Every public method here ends in a call to reportRaw with seven arguments: obj, event, enter, extra, ext1, ext2 and type. The text line that reportRaw builds has a fixed order. Because of that, each wrapper has to fill the slots it does not use with `""` to keep the positions right. The result is dozens of lines like `reportRaw(String.valueOf(value), "game_click", "", "", "", "", "103")` and `reportRaw(obj, "task_reward_fail", enter, "", "", "", "103")`, which differ only in the event name.

The repetition is more than cosmetic. Whether a value goes to enter or extra depends on argument position alone. The only way to check a wrapper is to count the empty strings and compare against the template in the comment above reportRaw. The type code is also a bare literal repeated in every call. Writing "130" instead of "103" somewhere, or misplacing one `""`, would compile and still yield a well-formed eight-field line, just a wrong one. Nothing in the code separates "this event uses the standard app layout" from "this event is deliberately different".

Two shapes cover most of the wrappers.

- **Int id shape.** An int is converted with String.valueOf into obj, everything else is empty, and the type is "103". This covers:
  - task_reload_page_show, external_page_anim, task_to_finish, external_page_end
  - game_click, user_create, game_load_data, get_user_info
  - withdraw_inadequate_dialog_click, withdraw_record_page_click, home_float_click, withdraw_record_status
  - idiom_dada_load, task_reload_page_click, make_money_page_show, active_open_state
  - task_load_data_success
- **Enter shape.** A String obj plus an enter value, extra, ext1 and ext2 empty, type "103". This covers:
  - the task reward trio
  - the six idiom_through events and idiom_fail
  - the endorsement and sign-in double events
  - exit_app_tips_dialog
  - the external_activity_start and external_activity_create variants that take an enter value

I want one private helper per shape, placed right after reportRaw: reportAppId(int value, String event) and reportAppEnter(String obj, String event, String enter). Each is a one-line forward to reportRaw with the same literals the wrappers pass today, so the type code and the empty slots for these shapes are written exactly once.

Wrappers that do not match a shape exactly stay on reportRaw directly:
- **Type "111" events.** Helpers that silently choose a type for them would be the wrong abstraction; their difference from "103" is the point.
- **Events with a long in enter.** reportWithdrawClick converts its long into enter, so it stays direct.
- **obj-only String events.** reportHomeCanShow, reportUseLocalTime and reportExternalAdNotCallShow take no int and no enter value.

I also considered one generic helper with optional-style overloads for every slot combination. That would turn the call sites back into positional puzzles, just shorter ones. Two narrowly named helpers make each wrapper read as a declaration: this event is an int id, that one is obj plus enter.

For idiom_fail, obj is empty and enter is filled. It maps onto reportAppEnter with `""` as obj, which states "no obj, has enter" more directly than the current call does. The two variants reportExternalActivityStartFrom and reportExternalActivityCreateFrom send "103" with an enter value, so they use reportAppEnter too. Their "111" siblings without enter stay as they are. The comments on them say the two forms differ only by type code and enter, and that remains true.

Public names and signatures do not change. The class is final with a private constructor, and every caller goes through EventTracker.INSTANCE, so the new private helpers cannot clash with anything outside. Callers passing String.valueOf of an int as obj, such as the external activity screens, are untouched. Those that do reach a rewritten method get the same arguments forwarded in the same slots.

Edge cases:
- **Null enter.** A null enter value still reaches StringBuffer.append through reportRaw and still appears as "null". The helper neither checks nor replaces it, which keeps today's behaviour.
- **Negative int ids.** These still go through String.valueOf, so -1 becomes "-1" in obj as before.
- **Timestamp and comm proxy call.** Both are still produced inside reportRaw, so the NullPointerException before CommHolder.init and the ordering of the fields are unchanged.

Example: reportGameClick(3) currently sends "103||<now>||3||game_click||||||||", meaning obj "3", event, and four empty slots. Through reportAppId(3, "game_click") it becomes reportRaw("3", "game_click", "", "", "", "", "103"), so the line is the same character for character. Likewise, reportTaskRewardFail("5", "home") sends "103||<now>||5||task_reward_fail||home||||||" before and after, because reportAppEnter forwards "home" to the enter slot and leaves extra, ext1 and ext2 empty.

Some comments need attention:
- **Class comment.** It says every public method is a fixed wrapper around reportRaw. That is now only true through the helpers for many methods, so I am rewording it to mention that some wrappers reach reportRaw through the two type "103" helpers.
- **Method comments.** These describe slots and values, such as the int becoming obj through String.valueOf and task reward events putting the second argument in enter. They stay accurate, because the helpers do exactly that.
- **Helper comments.** Each helper gets a short comment naming the slots it fills, so the next person adding an event can pick a helper without reading reportRaw.

A test against a recording comm proxy should check the full line for at least one method per helper, ignoring the timestamp field:
- reportGameClick(3): obj "3" and four empty trailing fields.
- reportTaskRewardFail("5", "home"): enter "home" and three empty trailing fields.
- reportIdiomFail("x"): empty obj and enter "x".
- reportTaskReloadPageShow(0): "0" in obj.

Splitting each line on "||" and asserting exactly eight fields guards against a helper ever dropping or adding a slot. The existing sdk_ad_show case still covers the direct reportRaw path with ext2 filled.

@@ -1,6 +1,7 @@
 /*
  * Turns named app and ad events into one delimited text line each and passes that line to the
- * CommProxy held by CommHolder. Every public method is a fixed wrapper around reportRaw that
+ * CommProxy held by CommHolder. Every public method is a fixed wrapper around reportRaw, called
+ * either directly or through one of two private helpers for the common type "103" layouts, that
  * supplies an event name, a type code and whichever of the enter, extra, ext1 and ext2 slots that
  * event uses, leaving the rest as empty strings. Int, long and boolean arguments are turned into
  * text before the call, so the proxy only receives a single String. Calls share no state with each
@@ -26,6 +27,16 @@
         CommHolder.INSTANCE.getCommProxy().report(buffer.toString());
     }
 
+    // Type "103" event whose only value is an int id in obj; enter, extra, ext1 and ext2 stay empty
+    private final void reportAppId(int value, String event) {
+        reportRaw(String.valueOf(value), event, "", "", "", "", "103");
+    }
+
+    // Type "103" event that fills obj and enter; extra, ext1 and ext2 stay empty
+    private final void reportAppEnter(String obj, String event, String enter) {
+        reportRaw(obj, event, enter, "", "", "", "103");
+    }
+
     /**
      * Sends type "111" with no enter value, while reportExternalActivityCreateFrom sends the same
      * event name under "103" with an enter value; downstream, the two can be told apart only by
@@ -40,7 +51,7 @@
      * slot stays empty.
      */
     public final void reportTaskReloadPageShow(int value) {
-        reportRaw(String.valueOf(value), "task_reload_page_show", "", "", "", "", "103");
+        reportAppId(value, "task_reload_page_show");
     }
 
     /**
@@ -48,14 +59,14 @@
      * caller's enter value.
      */
     public final void reportExternalActivityStartFrom(String obj, String enter) {
-        reportRaw(obj, "external_activity_start", enter, "", "", "", "103");
+        reportAppEnter(obj, "external_activity_start", enter);
     }
 
     /**
      * Task reward events put the caller's second argument in the enter slot rather than in extra.
      */
     public final void reportTaskRewardFail(String obj, String enter) {
-        reportRaw(obj, "task_reward_fail", enter, "", "", "", "103");
+        reportAppEnter(obj, "task_reward_fail", enter);
     }
 
     public final void reportExternalActivityStart(String obj) {
@@ -63,7 +74,7 @@
     }
 
     public final void reportTaskRewardShow(String obj, String enter) {
-        reportRaw(obj, "task_reward_show", enter, "", "", "", "103");
+        reportAppEnter(obj, "task_reward_show", enter);
     }
 
     /**
@@ -75,7 +86,7 @@
     }
 
     public final void reportTaskRewardSuccess(String obj, String enter) {
-        reportRaw(obj, "task_reward_success", enter, "", "", "", "103");
+        reportAppEnter(obj, "task_reward_success", enter);
     }
 
     /**
@@ -83,15 +94,15 @@
      * page is sent.
      */
     public final void reportExternalPageAnim(int value) {
-        reportRaw(String.valueOf(value), "external_page_anim", "", "", "", "", "103");
+        reportAppId(value, "external_page_anim");
     }
 
     public final void reportTaskToFinish(int value) {
-        reportRaw(String.valueOf(value), "task_to_finish", "", "", "", "", "103");
+        reportAppId(value, "task_to_finish");
     }
 
     public final void reportExternalPageEnd(int value) {
-        reportRaw(String.valueOf(value), "external_page_end", "", "", "", "", "103");
+        reportAppId(value, "external_page_end");
     }
 
     /**
@@ -102,15 +113,15 @@
     }
 
     public final void reportGameClick(int value) {
-        reportRaw(String.valueOf(value), "game_click", "", "", "", "", "103");
+        reportAppId(value, "game_click");
     }
 
     public final void reportUserCreate(int value) {
-        reportRaw(String.valueOf(value), "user_create", "", "", "", "", "103");
+        reportAppId(value, "user_create");
     }
 
     public final void reportGameLoadData(int value) {
-        reportRaw(String.valueOf(value), "game_load_data", "", "", "", "", "103");
+        reportAppId(value, "game_load_data");
     }
 
     /**
@@ -122,11 +133,11 @@
     }
 
     public final void reportGetUserInfo(int value) {
-        reportRaw(String.valueOf(value), "get_user_info", "", "", "", "", "103");
+        reportAppId(value, "get_user_info");
     }
 
     public final void reportWithdrawInadequateDialogClick(int value) {
-        reportRaw(String.valueOf(value), "withdraw_inadequate_dialog_click", "", "", "", "", "103");
+        reportAppId(value, "withdraw_inadequate_dialog_click");
     }
 
     public final void reportHomeCanShow(String obj) {
@@ -134,54 +145,54 @@
     }
 
     public final void reportWithdrawRecordPageClick(int value) {
-        reportRaw(String.valueOf(value), "withdraw_record_page_click", "", "", "", "", "103");
+        reportAppId(value, "withdraw_record_page_click");
     }
 
     public final void reportHomeFloatClick(int value) {
-        reportRaw(String.valueOf(value), "home_float_click", "", "", "", "", "103");
+        reportAppId(value, "home_float_click");
     }
 
     public final void reportWithdrawRecordStatus(int value) {
-        reportRaw(String.valueOf(value), "withdraw_record_status", "", "", "", "", "103");
+        reportAppId(value, "withdraw_record_status");
     }
 
     public final void reportIdiomDataLoad(int value) {
-        reportRaw(String.valueOf(value), "idiom_dada_load", "", "", "", "", "103");
+        reportAppId(value, "idiom_dada_load");
     }
 
     public final void reportTaskReloadPageClick(int value) {
-        reportRaw(String.valueOf(value), "task_reload_page_click", "", "", "", "", "103");
+        reportAppId(value, "task_reload_page_click");
     }
 
     /**
      * Only the enter slot is filled, and obj stays empty.
      */
     public final void reportIdiomFail(String enter) {
-        reportRaw("", "idiom_fail", enter, "", "", "", "103");
+        reportAppEnter("", "idiom_fail", enter);
     }
 
     public final void reportIdiomThroughDoubleRewardFail(String obj, String enter) {
-        reportRaw(obj, "idiom_through_double_reward_fail", enter, "", "", "", "103");
+        reportAppEnter(obj, "idiom_through_double_reward_fail", enter);
     }
 
     public final void reportIdiomThroughDoubleRewardSuccess(String obj, String enter) {
-        reportRaw(obj, "idiom_through_double_reward_success", enter, "", "", "", "103");
+        reportAppEnter(obj, "idiom_through_double_reward_success", enter);
     }
 
     public final void reportIdiomThroughDoubleShow(String obj, String enter) {
-        reportRaw(obj, "idiom_through_double_show", enter, "", "", "", "103");
+        reportAppEnter(obj, "idiom_through_double_show", enter);
     }
 
     public final void reportIdiomThroughRewardFail(String obj, String enter) {
-        reportRaw(obj, "idiom_through_reward_fail", enter, "", "", "", "103");
+        reportAppEnter(obj, "idiom_through_reward_fail", enter);
     }
 
     public final void reportIdiomThroughRewardSuccess(String obj, String enter) {
-        reportRaw(obj, "idiom_through_reward_success", enter, "", "", "", "103");
+        reportAppEnter(obj, "idiom_through_reward_success", enter);
     }
 
     public final void reportIdiomThroughShow(String obj, String enter) {
-        reportRaw(obj, "idiom_through_show", enter, "", "", "", "103");
+        reportAppEnter(obj, "idiom_through_show", enter);
     }
 
     /**
@@ -212,11 +223,11 @@
     }
 
     public final void reportMakeMoneyPageShow(int value) {
-        reportRaw(String.valueOf(value), "make_money_page_show", "", "", "", "", "103");
+        reportAppId(value, "make_money_page_show");
     }
 
     public final void reportActiveOpenState(int value) {
-        reportRaw(String.valueOf(value), "active_open_state", "", "", "", "", "103");
+        reportAppId(value, "active_open_state");
     }
 
     public final void reportNotifyBarPermissionProcess(String obj) {
@@ -435,31 +446,31 @@
      * reward events.
      */
     public final void reportEndorsementRewardFail(String obj, String enter) {
-        reportRaw(obj, "endorsement_reward_fail", enter, "", "", "", "103");
+        reportAppEnter(obj, "endorsement_reward_fail", enter);
     }
 
     public final void reportSignInDoubleRewardFail(String obj, String enter) {
-        reportRaw(obj, "sign_in_double_reward_fail", enter, "", "", "", "103");
+        reportAppEnter(obj, "sign_in_double_reward_fail", enter);
     }
 
     public final void reportEndorsementRewardShow(String obj, String enter) {
-        reportRaw(obj, "endorsement_reward_show", enter, "", "", "", "103");
+        reportAppEnter(obj, "endorsement_reward_show", enter);
     }
 
     public final void reportSignInDoubleRewardSuccess(String obj, String enter) {
-        reportRaw(obj, "sign_in_double_reward_success", enter, "", "", "", "103");
+        reportAppEnter(obj, "sign_in_double_reward_success", enter);
     }
 
     public final void reportEndorsementRewardSuccess(String obj, String enter) {
-        reportRaw(obj, "endorsement_reward_success", enter, "", "", "", "103");
+        reportAppEnter(obj, "endorsement_reward_success", enter);
     }
 
     public final void reportSignInDoubleShow(String obj, String enter) {
-        reportRaw(obj, "sign_in_double_show", enter, "", "", "", "103");
+        reportAppEnter(obj, "sign_in_double_show", enter);
     }
 
     public final void reportExitAppTipsDialog(String obj, String enter) {
-        reportRaw(obj, "exit_app_tips_dialog", enter, "", "", "", "103");
+        reportAppEnter(obj, "exit_app_tips_dialog", enter);
     }
 
     public final void reportExternalAdNotCallShow(String obj) {
@@ -467,7 +478,7 @@
     }
 
     public final void reportExternalActivityCreateFrom(String obj, String enter) {
-        reportRaw(obj, "external_activity_create", enter, "", "", "", "103");
+        reportAppEnter(obj, "external_activity_create", enter);
     }
 
     /**
@@ -475,6 +486,6 @@
      * sends it under type "103".
      */
     public final void reportTaskLoadDataSuccess(int value) {
-        reportRaw(String.valueOf(value), "task_load_data_success", "", "", "", "", "103");
+        reportAppId(value, "task_load_data_success");
     }
 }
